The credentials dialog can only be submitted by tapping OK. Typing a user name and then a password means leaving the keyboard for the screen after every field: the keyboard's action key neither moves to the next credential nor submits the form, and a hardware Enter key does nothing useful either. The form should behave like a normal login form. The action key on each input should move to the next input, and on the last input it should send the credentials exactly as OK does. Submitting twice in quick succession must still send the credentials to the job only once.

Today onViewCreated inflates one EditText per entry in creds and puts it into inputFrame. Each input gets the credential's string id as its view id and hint, and gets this dialog as its focus listener. It is also appended to the inputs list, and the first one takes focus. Nothing sets an editor action on these inputs. So the IME shows whatever action the layouts declare, or its own default, and pressing it never reaches the dialog. The only way to submit is onButtonClicked with Positive, which calls resume(). resume() calls savePasswords() and then dismisses through dialogManager.

Both wanted behaviours belong to the dialog rather than the layouts. Moving from one credential to the next depends on the order of creds, and only the dialog knows that order. Submitting must do exactly what OK does. I therefore make the dialog a TextView.OnEditorActionListener next to its existing View.OnFocusChangeListener. In the loop, each input gets this listener and an IME action: Next on every input except the last, Done on the last.

I could instead declare actionNext and actionDone in dialog_body_input and dialog_body_input_password. That fails, because the same layout is used for the first and the last input. A user name field is last when it stands alone and not last when a password follows it. The choice has to be made per position, inside the loop. So I turn the for-each over creds into an indexed loop that keeps cred as before and computes whether the current index is the last one.

I do not want to throw away whatever the layouts already put into imeOptions, such as a no-extract-UI flag. So I take edit.getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_NEXT or IME_ACTION_DONE. I also deliberately avoid calling setSingleLine. The Done key only appears on single-line inputs, and the layouts are probably single-line already. Calling setSingleLine(true) on the password input would install a single-line transformation method and unmask the password.

onEditorAction first looks up the view's position with inputs.indexOf(v). If the view is not one of the current inputs, it returns false and the framework keeps its default handling. For IME_ACTION_NEXT it moves focus to the input at the following position. I put that step in a small helper that returns false when no input follows, so on that edge the system falls back to its own focus search. For IME_ACTION_DONE it calls resume(), so the keyboard path and the OK button share exactly one way of sending. Any other action id returns false.

Hardware keyboards need separate handling. When an input has an editor action listener, TextView reports Enter as IME_NULL with the key event attached. This probably happens once for key down and once for key up. I consume the down event and treat the up event as the action the input would have had: Done for the last input, Next for the others. That way one press of Enter does one thing, and the down event cannot submit while the up event then lands somewhere else. When actionId is IME_NULL and the event is missing or is not Enter, I return false.

Two paths into resume() raise a new edge case. Today the only caller is the OK button, and dismissing probably takes the dialog off screen before the user can press again. That dismissal is probably not synchronous, though. With the keyboard, the user can press Done and then tap OK, or press Enter and then Done, in the moment before the dialog is gone. Each call would run savePasswords() and send another StateApplyJob to the job. I guard resume() with a boolean that is set on the first call, so later calls return without sending or dismissing again. The flag is not saved in the instance state, because a submitted dialog is dismissed and not shown again.

The position lookup and the "last" test both assume that inputs holds exactly the views of the current layout. inputs is a final field that is only ever appended to. If the fragment's view is destroyed and built again on the same instance, onViewCreated runs a second time and the list still holds the old, detached EditTexts ahead of the new ones. inputs.getFirst() would then focus a view that is no longer on screen. The new Next handling would count positions that no longer exist, and savePasswords would read the old views too. Clearing inputs before the loop keeps the list equal to what is shown, which the navigation depends on. I also update the comment on inputs so it describes the keyboard role.

Take creds of R.string.username followed by R.string.password; the first name is only for the example. Under the current lines, both inputs show the layouts' own action, and pressing it in the user name input does not move to the password. Pressing it in the password input sends nothing. Under the new lines, the user name input shows Next and the password input shows Done. Pressing Next moves focus to the password input. Pressing Done sends a StateApplyJob for the URI with a SparseArray mapping each of the two ids to its text, plus the state of savePasswordBox, and then dismisses. That is the same command OK sends.

Take creds holding only R.string.password. Index 0 is also the last index, so the single input gets Done, and one press of Done submits. A hardware Enter on that input is consumed on key down and submits on key up. Pressing OK right afterwards finds the flag set and does nothing, so the job receives one command, not two.

Nothing changes for callers. newInstance keeps its signature and arguments, and the bundle keys stay "uri", "jobId" and "creds". The map sent to the job is still keyed by the view ids, which are the credential ids. The Negative button still sends a cancel and dismisses, and getButtonLabels, the tag, the title and the layout id are untouched. The view ids, hints, layouts and focus listener of each input are set exactly as before; only the IME action bits and the editor listener are new. The existing behaviour of inputs.getFirst() for an empty creds array is not part of this task and stays as it is.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. TextView is already imported for messageView, so its nested listener interface needs nothing new. The class declaration gains the second interface, and the guard flag sits beside the other fields with a comment on why it exists.

A test should check several things. Firing IME_ACTION_NEXT on the first of two inputs moves focus to the second. Firing IME_ACTION_DONE on the last input sends exactly one command carrying each input's text under its id. Firing Done and then the Positive button still sends one command. A hardware Enter down followed by up on a middle input moves focus once and does not submit. It should also confirm that the imeOptions of each input carry the expected action while keeping any flags the layout set, and that building the view a second time leaves inputs with exactly creds.length entries.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import unnamed.DialogManager.ButtonType;
 
 public class PasswordDialog  extends AppDialogFragment
-                implements View.OnFocusChangeListener {
+                implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private TextView messageView;
     private ViewGroup inputFrame;
@@ -45,9 +47,16 @@
      */
     private int[] creds;
     /**
-     * Holds the inputs in the order of creds. The first one takes focus once the view is built.
+     * Holds the inputs of the current view in the order of creds. The first one takes focus once
+     * the view is built. The keyboard action of each input moves to the next one, and that of the
+     * last one submits like OK.
      */
     private final LinkedList<EditText> inputs = Lists.newLinkedList();
+    /**
+     * Set once the credentials have been sent, so that OK and the keyboard action together cannot
+     * send them to the job a second time before the dialog is gone.
+     */
+    private boolean submitted;
 
     public static PasswordDialog newInstance(Uri uri, JobId jobId, int[] creds) {
         Bundle args = new Bundle();
@@ -85,9 +94,16 @@
         String filePath = UriUtils.getDisplayPath(uri);
         messageView.setText(message + " " + filePath);
 
+        // Inputs left from an earlier view of this fragment are no longer on screen, and the
+        // keyboard navigation relies on inputs matching the views shown.
+        inputs.clear();
+
         // Example: two ids where the second is R.string.password give an input from
         // dialog_body_input followed by one from dialog_body_input_password, in that order.
-        for (int cred : creds) {
+        // The first gets the Next action and the second, being last, gets Done.
+        for (int i = 0; i < creds.length; i++) {
+            int cred = creds[i];
+            boolean last = i == creds.length - 1;
 
             if (cred == R.string.password)
                 layoutId = R.layout.dialog_body_input_password;
@@ -106,6 +122,12 @@
             inputFrame.addView(edit);
             inputs.add(edit);
             edit.setOnFocusChangeListener(this);
+
+            // Only the action bits are replaced; other IME flags from the layout stay.
+            int imeOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edit.setImeOptions(imeOptions
+                    | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            edit.setOnEditorActionListener(this);
         }
         // Focus and soft keyboard on first text input
         inputs.getFirst().requestFocus();
@@ -131,6 +153,10 @@
     }
 
     private void resume() {
+        // OK and the Done action both end here; only the first of them sends anything.
+        if (submitted)
+            return;
+        submitted = true;
         savePasswords();
         dialogManager.dismiss();
     }
@@ -177,4 +203,44 @@
                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int index = inputs.indexOf(v);
+        if (index < 0)
+            return false;
+
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives here once for down and once for up. The down event is
+            // consumed so that one press acts once, and the up event stands for the action of
+            // the input it was typed in.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                return true;
+            actionId = index == inputs.size() - 1
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                return focusInput(index + 1);
+            case EditorInfo.IME_ACTION_DONE:
+                resume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus to the input at the given position. Returns false when there is no such input,
+     * leaving the keyboard action to the system.
+     */
+    private boolean focusInput(int index) {
+        if (index < 0 || index >= inputs.size())
+            return false;
+        inputs.get(index).requestFocus();
+        return true;
+    }
 }
